A workspace runtime tracks its lifecycle with two independent flags, and that is not enough. After a failed activation is rolled back, the runtime still counts as activated. It can still refresh its context, and retiring it with the selection cleared wipes the workspace that the previous runtime has just got back. The retired check and the activation claim are also two separate steps, so a retire can slip in between them. Give the runtime one lifecycle that always moves forward: prepared, active, rolled back, retired. Each move should be taken atomically. A rolled-back runtime should not refresh, clear the selection or be activated again, and it should say so clearly.

Today the runtime holds two `AtomicBoolean` fields, `activated` and `retired`, and each method reads or sets them on its own. `activate()` first reads `retired`, then tries `activated.compareAndSet(false, true)`, and only then hands `preparedCloudContext` to the session. `retire()` flips `retired` and decides whether to clear the session's workspace by reading `activated`. `refresh()` accepts a new context whenever `activated` is set and `retired` is not. `rollbackActivation()` gives the previous runtime's context back to the session, or clears the workspace, and touches neither flag.

The problem is that `activated` means "was activated at some point", while every caller treats it as "currently owns the session's workspace selection". Those two meanings split the moment `rollbackActivation` runs. After a rollback the session holds the previous runtime's context, yet this runtime still reports itself as activated.

Here is a concrete case. The manager activates candidate C while P is current, something fails, and it calls `C.rollbackActivation(P)`. The session is now back on P's context. If C is later retired with `retire(true)`, the current code sees `activated == true` and calls `cloud.session().clearWorkspace()`. That leaves the session with no workspace at all, although P is still the runtime the manager thinks is current. In the same state `C.refresh(ctx)` passes its guard and pushes a context into C's services, even though C's context is no longer the one the session uses. Under the new lines, the rollback moves C to a rolled-back state. The later `retire(true)` then sees that C no longer owns the selection, so it only closes C's network and leaves P's workspace alone. The refresh throws "Only the active Cloud runtime can refresh its context.", the same text as today for a runtime that is not active.

The second weakness is ordering inside `activate()`. The retired check and the claim on `activated` are two separate atomic operations. A `retire()` can run completely between them: it sets `retired`, skips the clear because `activated` is still false, and closes the network. Then the CAS succeeds and the session is activated with the context of a runtime whose network is already closed. The class comment says a retired runtime is never activated, but that holds only when nobody else is touching it.

Both issues come from spreading one lifecycle over two booleans. So I am replacing them with a single `AtomicReference` over a small nested enum: PREPARED, ACTIVE, ROLLED_BACK and RETIRED. Every transition becomes one atomic step on that reference. The state only moves forward, which keeps the promise in the class Javadoc, "activated once and retired once".

I considered the smaller fix the code suggests: reset `activated` to false inside `rollbackActivation`. That would stop the spurious clear and the refresh, but it would also let a rolled-back runtime be activated again, which the current comment explicitly rules out. It would also do nothing about the gap between the two flags in `activate()`. A third flag for "rolled back" would double the number of combinations to reason about and keep the check-then-act gap. One state value fixes both at once.

`activate()` becomes a single `compareAndExchange(PREPARED, ACTIVE)`. If the witness value is PREPARED, this caller won and goes on to activate `preparedCloudContext`, still the context captured at construction. Otherwise the witness tells exactly why activation is refused. RETIRED keeps the existing text "A retired workspace cannot be activated.", and ACTIVE keeps "This workspace is already active.". ROLLED_BACK gets its own message, because saying "already active" about a runtime that has given the selection back would be wrong. That new text is the one message change a caller could observe. Because the retired case and the claim are now the same operation, a retire that wins the race leaves RETIRED behind and the CAS fails. No session activation happens on a closed runtime.

`rollbackActivation` uses `updateAndGet` to move any non-retired state to ROLLED_BACK, and leaves RETIRED untouched. The restoring part stays exactly as it is: the previous runtime's current context is activated, or the workspace is cleared when there is no previous runtime. The manager calls it right after a failed `candidate.activate()`. The failure may come from the session call after the state has already become ACTIVE, or from the guard when the state was not PREPARED, so both must be accepted without throwing. Moving PREPARED straight to ROLLED_BACK also means a candidate whose activation was abandoned cannot be quietly activated later. I keep the restoration running even for a retired runtime, as today, so no caller gains a new exception.

`retire()` becomes `getAndSet(RETIRED)`. If the old value was already RETIRED it returns early, as the repeated-call rule requires. It clears the selection only when asked and when the old value was ACTIVE, and it closes the network on every first call. The callers keep their meaning: `previous.retire(true)` on the current runtime, which is ACTIVE, still clears the selection. `previous.retire(false)` and `candidate.discard()` still only close the network. The one difference is the rolled-back case described above, which is the point of the task.

`refresh()` checks `state.get() != State.ACTIVE` with the same exception text. It therefore rejects prepared, rolled-back and retired runtimes. Only the second differs from today, and it can actually occur in the manager's flow.

I am also adding a package-private `state()` accessor. The manager and tests can then ask where a runtime stands without inferring it from exceptions. It changes nothing for existing callers. The file header, the field comment, and the comments on `rollbackActivation`, `refresh` and `retire` all describe the old flags, so each gets rewritten to describe the states instead. The import changes from `AtomicBoolean` to `AtomicReference`.

One window remains. `activate()` calls `session.activate` after the CAS, so a `retire()` that lands between the CAS and that call still sees ACTIVE, clears, and closes before the session activation happens. Fixing that would need an intermediate "activating" state or a lock, and the manager probably serialises those calls on its own thread anyway. I am leaving it out so the change stays about ownership of the selection.

A test should pin down these behaviours. A fresh runtime reports PREPARED. After `activate()` it reports ACTIVE, and a second `activate()` throws "already active". After `rollbackActivation(previous)` it reports ROLLED_BACK: `refresh` throws, `activate` throws the rolled-back message, and `retire(true)` closes the network without calling `clearWorkspace`. After `retire(true)` from ACTIVE the workspace is cleared exactly once, and a second retire does nothing. A runtime retired before activation refuses `activate()` with the retired message and never touches the session.

@@ -1,7 +1,9 @@
 /*
  * Bundles one Cloud workspace: its descriptor, its store services, the API, session and
- * preferences, and the session context it will activate. Two atomic flags make activation and
- * retirement one-shot. retire() also closes the API's network. The recovery scope is captured at
+ * preferences, and the session context it will activate. A single lifecycle state moves the
+ * runtime from prepared to active, and from there to rolled back or retired; every move is one
+ * atomic step and none goes backwards. retire() also closes the API's network. The recovery
+ * scope is captured at
  * construction so later checks can tell whether it changed. WorkspaceRuntimeManager drives
  * activate, rollbackActivation and retire.
  */
@@ -10,7 +12,7 @@
 import com.alnomex.desktop.app.WorkspaceDescriptor;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A prepared workspace that can be activated once and retired once. */
 final class WorkspaceRuntime {
@@ -20,11 +22,22 @@
     private final SessionAccess.Context preparedCloudContext;
     private final String recoveryScope;
     /**
-     * Once set, neither flag is ever reset, so a runtime goes from prepared to active to retired
-     * only once.
+     * Moves only forward: PREPARED to ACTIVE, PREPARED or ACTIVE to ROLLED_BACK, and any state to
+     * RETIRED. No state ever returns to an earlier one.
      */
-    private final AtomicBoolean activated = new AtomicBoolean();
-    private final AtomicBoolean retired = new AtomicBoolean();
+    private final AtomicReference<State> state = new AtomicReference<>(State.PREPARED);
+
+    /** Where a runtime stands in its one-way lifecycle. */
+    enum State {
+        /** Built but not yet activated. */
+        PREPARED,
+        /** Activated and still owning the session's workspace selection. */
+        ACTIVE,
+        /** Gave the selection back to the previous runtime after activation was abandoned. */
+        ROLLED_BACK,
+        /** Retired; its network is closed and nothing more can happen to it. */
+        RETIRED
+    }
 
     record CloudResources(AlnoMexApi api, SessionAccess session, LocalStore preferences) {
         CloudResources {
@@ -102,16 +115,22 @@
         return cloud.api().recoveryScopeChangedOnServer();
     }
 
+    State state() {
+        return state.get();
+    }
+
     /**
-     * The retired check comes first, so a retired runtime is never activated. The compareAndSet
-     * lets only one caller through.
+     * Only a prepared runtime can be activated. Claiming the ACTIVE state is a single atomic step,
+     * so exactly one caller gets through, and a runtime retired or rolled back first is refused.
      */
     void activate() {
-        if (retired.get()) {
-            throw new IllegalStateException("A retired workspace cannot be activated.");
-        }
-        if (!activated.compareAndSet(false, true)) {
-            throw new IllegalStateException("This workspace is already active.");
+        State before = state.compareAndExchange(State.PREPARED, State.ACTIVE);
+        if (before != State.PREPARED) {
+            throw new IllegalStateException(switch (before) {
+                case RETIRED -> "A retired workspace cannot be activated.";
+                case ROLLED_BACK -> "A rolled-back workspace cannot be activated again.";
+                default -> "This workspace is already active.";
+            });
         }
         // Activates the context captured at construction, not one from a later refresh().
         cloud.session().activate(preparedCloudContext);
@@ -119,18 +138,21 @@
 
     /**
      * Restores the previous runtime's current context, or clears the workspace when there was
-     * none. It does not reset activated, so this runtime cannot be activated again.
+     * none. Unless already retired, this runtime becomes ROLLED_BACK: it no longer owns the
+     * selection, cannot refresh, and cannot be activated again.
      */
     void rollbackActivation(WorkspaceRuntime previous) {
+        state.updateAndGet(current -> current == State.RETIRED ? current : State.ROLLED_BACK);
         if (previous != null) previous.cloud.session().activate(previous.cloudContext());
         else cloud.session().clearWorkspace();
     }
 
     /**
-     * Allowed only between activate() and retire().
+     * Allowed only while the runtime is active: after activate() and before rollbackActivation()
+     * or retire().
      */
     void refresh(SessionAccess.Context context) {
-        if (!activated.get() || retired.get()) {
+        if (state.get() != State.ACTIVE) {
             throw new IllegalStateException("Only the active Cloud runtime can refresh its context.");
         }
         ((CloudStoreServices) services).refresh(context);
@@ -138,11 +160,13 @@
 
     /**
      * Repeated calls return early. The Cloud selection is cleared only when asked and only if this
-     * runtime was ever activated. The network is closed in every first call.
+     * runtime still owns it, that is, it is active and was not rolled back. The network is closed
+     * in every first call.
      */
     void retire(boolean clearCloudSelection) {
-        if (!retired.compareAndSet(false, true)) return;
-        if (clearCloudSelection && activated.get()) cloud.session().clearWorkspace();
+        State before = state.getAndSet(State.RETIRED);
+        if (before == State.RETIRED) return;
+        if (clearCloudSelection && before == State.ACTIVE) cloud.session().clearWorkspace();
         cloud.api().network().close();
     }
 
